The right-edge check in `collisionByPosition` does not test the right edge. The rect at 108, 90, four wide and two high, covers rows 90 to 91. Those rows lie above the frame-0 box, which spans 92 to 107. The rect therefore misses on the y axis as well, and the assertion would still pass if `collidesRect` got the right edge wrong by one.

The left, top and bottom edges are not checked for rects at all. Sprite against sprite is only checked on the right.

Each edge should be pinned on its own: one case just inside, one just past, and the other axis clearly overlapping.

The collision test places sprite `a` at 100, 100 on frame 0. That frame's box is -8, -8, 16, 16, so on both axes it covers pixels 92 to 107 inclusive, as the comment in the test says.

Two `collidesRect` checks follow. The first is a 2x2 rect at 107, 107, which shares the single pixel 107, 107 with the box. That assertion is sound: it shows that a one-pixel overlap at the bottom-right corner counts.

The second check is meant to show that a rect starting at x 108 lies "just past the right edge". It uses y 90 and height 2, so the rect covers rows 90 and 91, and the box starts at row 92. That rect is outside the box on both axes.

Suppose `collidesRect` compared the right edge with one too many pixels, so that x 108 still counted as inside. The y test would still reject this rect, and the assertion would still pass. The check that claims to guard the right edge guards nothing about it.

The fix is to keep the rect's x at 108 and move its y to 100. Rows 100 and 101 lie well inside 92 to 107, so only the x comparison can make the answer false. Take x 108 and y 100 with width 4 and height 2. It covers columns 108 to 111, just past 107, and rows 100 to 101 inside the box, so the expected answer is false.

A negative check at an edge only means something next to a positive check one pixel over. So I pair it with the same rect at x 107. That rect covers columns 107 to 110, shares column 107, and must collide.

Today's values show the gap. With the old rect at 108, 90, an off-by-one on the right edge and a correct implementation give the same false, because rows 90 to 91 miss the top edge anyway. With the rect at 108, 100, a correct implementation gives false and the off-by-one gives true, so the two cases finally differ.

Once the right edge is pinned properly, the other three edges are plainly the same gap. Nothing checks that a rect ending at column 91 misses while one ending at column 92 hits. The same holds for rows 91 and 92 at the top, and rows 107 and 108 at the bottom.

Each of these is a separate comparison inside `collidesRect`, and each can be off by one on its own. So each gets a pair of rects that straddles the edge, with the other axis placed at 100.

For the left edge, a 2x2 rect at 90 covers 90 to 91 and misses, while one at 91 covers 91 to 92 and hits. The top edge uses the same numbers on y. For the bottom edge I use height 4, so the two rects cover rows 108 to 111 and rows 107 to 110. That makes the rect extend well past the box, so the case does not depend only on its first row.

I also add two corner pairs. The rect at 108, 108 lies diagonally past the bottom-right corner, next to the existing 107, 107 hit. The rect at 90, 90 misses the top-left corner, and the one at 91, 91 shares pixel 92, 92. These pin the case where both axes sit at their edge at once.

Sprite against sprite has the same one-sidedness. Sprite `b` at x 115 covers 107 to 122 and shares column 107 with `a`. After `move(1, 0)` it covers 108 to 123 and only touches.

The left side is the mirror of that. At x 85, `b` covers 77 to 92 and shares column 92, and `move(-1, 0)` brings it to 76 to 91. The top uses y 85 and `move(0, -1)`, and the bottom uses y 115 and `move(0, 1)`.

I reuse `setPosition` and `move` exactly as the test already calls them. That also keeps exercising the path where a moved sprite's box follows its position. All calls pass the same arguments 0, 0 and true as the existing call, so nothing new is assumed about the extra parameters.

I considered building a helper that sweeps a rect across each edge in a loop. The test file states every expectation as a literal with a comment explaining the pixel range, and readers check those numbers by hand. A loop would hide exactly the values that matter, so I keep one explicit assertion per case.

Each sprite case gets its own message: "left", "top" and "bottom", plus the existing "edges only touch" phrasing. A failure then names the edge directly.

I also considered touching the existing rect at 107, 107. It is correct as it stands, so it stays, and only its trailing comment line grows to mention the diagonal miss beside it. The out-of-range box index check, which expects `ArrayIndexOutOfBoundsException`, is unaffected. It still runs on `a` at 100, 100, because no new case moves `a`, only `b`.

The file's header comment lists the numbers the tests rely on. I add to it that frame 0's collision box spans -8 to 8, so at 100, 100 it covers 92 to 107. I also add that each edge is checked once just inside and once just past. That keeps the header true to what the collision test now does.

No assertion is dropped or loosened. The old right-edge check becomes a stricter one: it still expects false for a rect starting at x 108, but now in the only position where that expectation says something about the right edge. Every other existing assertion and message stays as it is.

@@ -2,7 +2,9 @@
  * Checks Sprite against the sprite data the MIDlet loads, with the emulator started first so that
  * images can be created. step() advances the animation by painting once on a scratch image.
  * getBoxX2() identifies the frame: frame 0 gives 8, frame 1 gives 24, frame 3 gives 4, and frame
- * 2, which has no parts, gives 0. The expected numbers all follow from the shipped data.
+ * 2, which has no parts, gives 0. The collision box of frame 0 spans -8 to 8, so a sprite at 100,
+ * 100 covers pixels 92 to 107 on both axes; each of its four edges is checked once just inside and
+ * once just past. The expected numbers all follow from the shipped data.
  */
 package unnamed;
 
@@ -85,10 +87,24 @@
         Sprite a = new Sprite(data); // frame 0: box -8, -8, 16, 16
         a.setPosition(100, 100);
         // The box covers pixels 92 to 107 on each axis; the 2x2 rect at 107, 107 shares one pixel
-        // with it.
+        // with it, and the one at 108, 108 lies diagonally past that corner.
         assertTrue(a.collidesRect(107, 107, 2, 2, 0, false));
-        // A rect starting at x 108 lies just past the right edge.
-        assertFalse(a.collidesRect(108, 90, 4, 2, 0, false));
+        assertFalse(a.collidesRect(108, 108, 2, 2, 0, false));
+        // A rect starting at x 108 lies just past the right edge. Its rows 100 and 101 lie inside
+        // the box, so only the x edge keeps it apart; one column further left it overlaps.
+        assertFalse(a.collidesRect(108, 100, 4, 2, 0, false));
+        assertTrue(a.collidesRect(107, 100, 4, 2, 0, false));
+        // On the left edge, columns 90 to 91 miss 92 while 91 to 92 share it.
+        assertFalse(a.collidesRect(90, 100, 2, 2, 0, false));
+        assertTrue(a.collidesRect(91, 100, 2, 2, 0, false));
+        // The top and bottom edges, with the columns inside the box.
+        assertFalse(a.collidesRect(100, 90, 2, 2, 0, false));
+        assertTrue(a.collidesRect(100, 91, 2, 2, 0, false));
+        assertFalse(a.collidesRect(100, 108, 2, 4, 0, false));
+        assertTrue(a.collidesRect(100, 107, 2, 4, 0, false));
+        // The top-left corner: 90, 90 misses it diagonally, 91, 91 shares pixel 92, 92.
+        assertFalse(a.collidesRect(90, 90, 2, 2, 0, false));
+        assertTrue(a.collidesRect(91, 91, 2, 2, 0, false));
 
         Sprite b = new Sprite(data);
         b.setPosition(115, 100);
@@ -96,6 +112,20 @@
         assertTrue(a.collidesWith(b, 0, 0, true));
         b.move(1, 0);
         assertFalse("edges only touch", a.collidesWith(b, 0, 0, true));
+        // The other three edges: 15 pixels apart the boxes share a row or column, 16 apart they
+        // only touch.
+        b.setPosition(85, 100); // b covers columns 77 to 92 and shares column 92 with a
+        assertTrue("left", a.collidesWith(b, 0, 0, true));
+        b.move(-1, 0);
+        assertFalse("left edges only touch", a.collidesWith(b, 0, 0, true));
+        b.setPosition(100, 85); // b covers rows 77 to 92 and shares row 92 with a
+        assertTrue("top", a.collidesWith(b, 0, 0, true));
+        b.move(0, -1);
+        assertFalse("top edges only touch", a.collidesWith(b, 0, 0, true));
+        b.setPosition(100, 115); // b covers rows 107 to 122 and shares row 107 with a
+        assertTrue("bottom", a.collidesWith(b, 0, 0, true));
+        b.move(0, 1);
+        assertFalse("bottom edges only touch", a.collidesWith(b, 0, 0, true));
 
         assertFalse(new Sprite().collidesRect(0, 0, 1000, 1000, 0, true));
         try {
